When IhsExpandableButton fails while building or updating its inner button, the wrapper is left in a bad state. A resize that fails partway leaves it empty at the new size, with the old working button gone. A rejected image or tool tip is still remembered for the next rebuild. A failed update should leave the previous button, sizes, image and tool tip in place, and the original exception should still reach the caller.

Two failures also need clear IllegalStateException messages naming the caption: asking for a preferred size with neither a requested size nor a parent, and an inner button that is not a Component.

The wrapper keeps two kinds of state that have to agree: the inner button in button_, and the settings and sizes that describe it. Each operation I look at here changes one half before it knows whether the other half succeeds. When everything works, nobody notices. When something throws in between, the wrapper describes a button it does not hold, or holds none at all.

The resize is the worst case. setSize first resizes the container, then removes the old inner button, clears button_, records the new size in size_, and only then calls calcSize and addButton. If the build throws, the old button is already out of the container and nothing puts it back. The user loses a button that worked a moment ago, just because its replacement could not be made.

Take a wrapper at 20 by 20 with a working inner button, and call setSize with 40 by 30 while the build of the new button throws. Under the present lines the exception leaves the container at 40 by 30, size_ at 40 by 30 and no inner button inside. Under the new lines the same exception still reaches the caller, but the container is back at 20 by 20, size_ has its earlier value, and the old button is a child again.

The obvious alternative is to build the replacement first and swap only on success. I decide against it because addButton writes straight into button_, and the sizing and creation code probably consults that field for the border width. Building while the old button is still in the field could therefore give a different kind of button. Keeping the present order and undoing it on failure leaves the successful path exactly as it is.

To undo properly I need the values from before the change. The container's size has to be captured before super.setSize runs, so that happens at the top of the method. The old button, size_, buttonSize_ and imageSize_ are captured just before the removal. size_ may have been null when nobody asked for a fixed size, and restoring null matters: otherwise one failed resize would quietly turn a button that follows its parent into one of fixed size.

The restoring itself goes into a small private method, so that the rebuild stays readable. It resizes through super.setSize, because only the container has to go back and the overriding setSize has rebuild logic of its own. It then adds the old button to the centre again. A frozen button had its tool tip turned off just before the rebuild, so the method turns it on again. That is what the successful path does for a frozen replacement.

I use a success flag with finally rather than catching and rethrowing. That covers errors as well as runtime exceptions, and the caller receives the original exception with its own type and trace. Wrapping it in something new would add little and would change what existing handlers see. If restoring itself threw, that second exception would hide the first, but all it does is assign fields, resize, add a component that was a child shortly before and turn a frozen button's tool tip on again.

addButton has a related gap. It assigns the result of createButton to button_ and then casts it to Component. If the object is some other implementation of IhsIButton, the cast throws a ClassCastException after the field is already set. The layout code probably builds a button only when the field is null, so it would take that object for a finished button and never try again.

So addButton now clears button_ whenever it ends without having added the button. This also covers a createButton that stores a button in the field and then throws before returning. The first build benefits as much as a rebuild: with no earlier button to go back to, an empty field is the honest state, and a later layout can probably make a fresh attempt.

The check before the cast also improves the message. A null result today goes into add and ends in a bare NullPointerException, while a foreign type gives a cast error that says nothing about which button is concerned. Both now give an IllegalStateException with the caption and either the class name or the word null. createButton is called as a replaceable step, so a subclass is the likely source of such a result, and its author needs exactly these facts.

getPreferredSize has a plain hole of the same sort. With no requested size it calls getParent().getSize() directly, so a button that has not been added anywhere fails with a NullPointerException. For the caption "Open" the caller now reads: Button "Open" has neither a requested size nor a parent to take its size from. I considered returning some default size instead, but that would invent a number and hide a mistake in the caller's order of steps.

setImage and setToolTip both save the new value first and then pass it to the inner button. If the button throws on image B while showing image A, buttonImage_ already holds B, and the next rebuild would probably use the very image that was refused. Passing the value along first and saving it afterwards keeps A. When no inner button exists, the value is simply saved as it is now.

Callers that succeed today should see no difference. I know that a button made with a requested size of 20 by 20 and no parent is laid out and then resized to 40 by 30, and getButtonSize is expected to give 40 by 30. The requested size means the parent is never consulted, and the rebuild still runs the same steps in the same order. The view stack code, which fetches the inner button as a frozen button, still gets the rebuilt one after a successful resize.

A test should use a subclass whose createButton can be told to throw. After a layout at 20 by 20 and a failing setSize to 40 by 30, it should find the same exception, the same object from getButton, that object still a child of the container, and the earlier container and button sizes. Further cases should cover a non-Component result leaving getButton null, the preferred size without a parent, and a button that refuses an image or a tool tip.

@@ -136,10 +136,30 @@
 	   t = IhsRAS.methodEntry(RASaddButton);
 
 	// Create the button. 
-	button_ = createButton();
-   
-	// Add the button. (Add to center area of border layout.)
-	add((Component) button_, BorderLayout.CENTER);
+	// A failure from here on must not leave button_ set to a button that was never added, because
+	// it would then be taken for the finished one.
+	boolean added = false;
+	try {
+
+	   button_ = createButton();
+
+	   // Only a component can be placed in the container.
+	   if (! (button_ instanceof Component)) {
+
+		  String actual = (button_ == null) ? "null" : button_.getClass().getName();
+		  throw new IllegalStateException("Button \"" + caption_ +
+			 "\" cannot be shown, its inner button is not a Component: " + actual);
+	   }
+
+	   // Add the button. (Add to center area of border layout.)
+	   add((Component) button_, BorderLayout.CENTER);
+	   added = true;
+
+	} finally {
+
+	   if (! added)
+		  button_ = null;
+	}
 
 	// Trace exit from method.
 	if (traceOn)
@@ -344,6 +364,13 @@
 	// shorter side, e.g. a 200 by 30 parent gives 30 by 30.
 	if (preferredSize == null) {
 
+	   // Nothing to derive a size from until the button has been added to a container.
+	   if (getParent() == null) {
+
+		  throw new IllegalStateException("Button \"" + caption_ +
+			 "\" has neither a requested size nor a parent to take its size from");
+	   }
+
 	   // If we do not have a set height for this component, 
 	   // then set it to match the parent.
 	   Dimension parentSize = getParent().getSize();
@@ -401,6 +428,28 @@
 	// Trace exit from method.
 	if (traceOn)
 	   IhsRAS.methodExit(RASrefresh, t);
+}
+/**
+ * Puts the previous inner button back after a failed rebuild, together with the sizes that
+ * belong to it.
+ */
+private void restoreButton(IhsIButton oldButton, Dimension oldContainerSize,
+						   Dimension oldSize, Dimension oldButtonSize,
+						   Dimension oldImageSize)
+{
+	button_     = oldButton;
+	size_       = oldSize;
+	buttonSize_ = oldButtonSize;
+	imageSize_  = oldImageSize;
+
+	// Only the container has to go back to its size, so the setSize of this class is bypassed.
+	super.setSize(oldContainerSize);
+	add((Component) oldButton, BorderLayout.CENTER);
+
+	// The tool tip of a frozen button was turned off before the rebuild.
+	if (oldButton instanceof IhsFrozenButton) {
+	   ((IhsFrozenButton) oldButton).setToolTipEnabled(true);
+	}
 }
 public void setBackgroundColor(Color aColor) 
 {
@@ -482,12 +531,14 @@
  */
 public void setImage(Image image) 
 {
+	// Pass the image along before saving it. If the button refuses it, the next rebuild still
+	// gets the previous image.
+	if (button_ != null) {
+
+	   button_.setImage(image);
+	}
+
 	buttonImage_ = image;
-
-	if (button_ != null) {
-
-	   button_.setImage(image);
-	}
 }
 public void setSize(Dimension theNewBorderButtonSize) 
 {
@@ -498,6 +549,9 @@
 	if (traceOn)
 	   t = IhsRAS.methodEntry(RASresize,
 							  IhsRAS.toString(theNewBorderButtonSize));
+
+	// Remember the current size in case the button cannot be rebuilt at the new one.
+	Dimension oldContainerSize = getSize();
 
 	// Actually resize the component.
 	super.setSize(theNewBorderButtonSize);
@@ -518,6 +572,11 @@
 
 			// The old frozen button's tool tip is turned off before it is removed; the
 			// replacement's tool tip is turned on after it is added.
+			IhsIButton oldButton     = button_;
+			Dimension  oldSize       = size_;
+			Dimension  oldButtonSize = buttonSize_;
+			Dimension  oldImageSize  = imageSize_;
+
 			remove((Component) button_);
 			button_= null;
 
@@ -525,8 +584,21 @@
 			// next doLayout finds the container at size_ and does not resize it again.
 			size_ = theNewBorderButtonSize;
 
-			calcSize();
-			addButton();
+			// If the new button cannot be built, go back to the old one and let the exception
+			// pass on to the caller.
+			boolean rebuilt = false;
+			try {
+
+			   calcSize();
+			   addButton();
+			   rebuilt = true;
+
+			} finally {
+
+			   if (! rebuilt)
+				  restoreButton(oldButton, oldContainerSize, oldSize,
+								oldButtonSize, oldImageSize);
+			}
 
 			// addButton always sets button_, so it is non-null here.
 			button_.setVisible(true);
@@ -556,12 +628,13 @@
 }
 public void setToolTip(String toolTip) 
 {
+	// Saved last, as in setImage, so that a refused tool tip is not used by the next rebuild.
+	if (button_ != null) {
+
+	   button_.setToolTip(toolTip);
+	}
+
 	toolTip_ = toolTip;
-
-	if (button_ != null) {
-
-	   button_.setToolTip(toolTip);
-	}
 }
 public void showPopup(IhsPopupMenu popupMenu, MouseEvent e) 
 {
